When a long tapulos is missed, its head, tail and body keep falling in full colour, so they look exactly like a hold that is still playable. Missed holds should be drawn visibly dimmed until their lane comes back around for the next note. The amount of dimming should be adjustable by the game, and it should be possible to turn it off completely.

Right now `draw` takes the body colour straight from `bodyColors[note.column]` with alpha 1. It then draws `lowerSprite` and `upperSprite` with whatever tint they already have. The miss logic in the batch loop sets `note.missed = true` once per note, and reopening a lane resets it to false. Nothing in the rendering reads that flag, though. After a miss is counted and the combo drops, the note keeps sliding down looking exactly like a live hold. The player gets no visual sign of which hold was lost, and a missed note can't be told apart from a neighbouring one that can still be grabbed.

The flag already marks the exact period I want, from the moment the miss is counted to the moment the lane reopens, so the rendering only needs to read it. I'll keep a shade factor in the manager, default 0.4f, with a public setter that clamps it to the range 0 to 1. A value of 1 turns the feature off and restores today's look.

In the shape pass, the three body components get multiplied by the shade when `note.missed` is set, and alpha stays at 1f. In the batch pass, both sprites get tinted to grey at the same shade just before they are drawn.

I considered dimming through alpha instead. The filled shape pass would then need blending switched on around `shapeRenderer.begin`, and a translucent body would show whatever is drawn beneath it through it oddly. Darkening the RGB avoids both problems.

The sprite colour is set on every frame before drawing, to white for a note that is not missed and grey for one that is. That way the tint can never stick after a lane reopens, and this holds even if a Sprite instance turned out to be shared. Sprites are probably created per lane anyway.

The flame for held notes is drawn directly from the animation through `batch.draw`. The batch colour is never changed, so the flame is unaffected.

There is a one-frame lag. The body pass runs before the batch loop that sets `missed`, so the body darkens one frame after the sprites. At the frame rates involved this is invisible.

The existing setters are called from the screen, and nothing there needs to change, because the default just applies.

Take a missed note in column 0. Today its body is drawn at (0.9, 0.2, 0.2) and its sprites at full white tint. With the default shade, the body becomes (0.36, 0.08, 0.08) and both sprites are tinted (0.4, 0.4, 0.4). A yellow column-1 note that is not missed stays at (0.95, 0.85, 0.2) with a white tint, just as today.

Calling the setter with 1f leaves every colour unchanged. Calling it with 1.5f or -2f clamps to 1 or 0. A test should check the clamping, that the shade applies only while `missed` is true, and that the tint returns to white once the lane reopens.

@@ -29,6 +29,10 @@
             GameAssetLoader.yellowForLongRegion,
             GameAssetLoader.blueForLongRegion};
     private float[][] bodyColors = {{0.9f, 0.2f, 0.2f}, {0.95f, 0.85f, 0.2f}, {0.95f, 0.85f, 0.2f}, {0.2f, 0.4f, 0.95f}};
+    /**
+     * Brightness multiplier for a missed note's body, head and tail until its lane reopens; 1 disables dimming.
+     */
+    private float missedShade = 0.4f;
     private LongTapulosInfo[][][] infoMaps;
     private int levelIndex;
 
@@ -77,6 +81,13 @@
     }
 
     /**
+     * Sets how dark missed notes are drawn, from 0 (black) to 1 (no dimming).
+     */
+    public void setMissedShade(float shade) {
+        this.missedShade = Math.max(0f, Math.min(1f, shade));
+    }
+
+    /**
      * All timelines start together; the pauses inside them set each note's time.
      */
     public void runActions() {
@@ -109,7 +120,10 @@
                 if (note.visible && note.upperSprite.getY() < LayoutConstants.midY - 5) {
                     Sprite head = note.upperSprite, tail = note.lowerSprite;
                     float headY = head.getY() + head.getHeight() / 2, tailY = tail.getY() + tail.getHeight() / 2;
-                    shapeRenderer.setColor(bodyColors[note.column][0], bodyColors[note.column][1], bodyColors[note.column][2], 1f);
+                    // A missed note is darkened rather than faded, so no blending is needed here.
+                    float shade = note.missed ? missedShade : 1f;
+                    shapeRenderer.setColor(bodyColors[note.column][0] * shade, bodyColors[note.column][1] * shade,
+                            bodyColors[note.column][2] * shade, 1f);
                     shapeRenderer.triangle(head.getX(), headY, head.getX() + head.getWidth(), headY, tail.getX() + tail.getWidth(), tailY);
                     shapeRenderer.triangle(head.getX(), headY, tail.getX() + tail.getWidth(), tailY, tail.getX(), tailY);
                 }
@@ -157,6 +171,10 @@
                     }
 
                     if (note.visible) {
+                        // The tint is set every frame so a reopened lane is back to full colour.
+                        float shade = note.missed ? missedShade : 1f;
+                        note.lowerSprite.setColor(shade, shade, shade, 1f);
+                        note.upperSprite.setColor(shade, shade, shade, 1f);
                         note.lowerSprite.draw(batch);
                         note.upperSprite.draw(batch);
                     }
